The recommended-anchor banner on the home discovery page never moves by itself. Once the pages are loaded, a user only sees the second or third page of recommendations by swiping. The pages are easy to miss because nothing hints that more exist.

I'd like an opt-in setting on the banner row's binder that makes the banner advance on a chosen interval. It should only turn when there is more than one page, and it should stop when the row leaves the screen. Callers that never set an interval must keep today's still banner.

Today the binder keeps `recommendPages`, the anchors grouped two to a page by `LiveHotRecommendAdapter.formatData`. On each bind, `bindViewHolder` sets the title. If pages exist, it hands them to `holder.mBanner.setPages` with a `LiveHotRecommendAdapter.HolderCreator`. Nothing else is ever asked of the `ConvenientBanner`, so it sits on its first page until the user drags it. That is the gap. The row is a carousel whose later pages are invisible unless someone thinks to swipe.

`ConvenientBanner` already has the pieces needed. `startTurning(long)` posts a repeating page switch at the given interval, and `stopTurning()` cancels it. The feature is mainly about when to call each one from this binder. It also needs a way for the fragment to choose the interval without any change to the other banners in the app.

I am making the interval a field on the binder, `autoTurnInterval`, with a public `setAutoTurnInterval(long millis)`. It defaults to zero, and zero or a negative value means the banner stays still. That keeps the one known caller correct as it is. The fragment builds the binder with `new BannerViewBinder()` and calls `setRecommendAnchors`, neither call changes meaning, and with no interval set the banner behaves exactly as now. A constructor argument would also work. But the binder is created before the fragment necessarily knows what it wants, and a setter matches the existing `setRecommendAnchors` style of configuring this object after creation.

The decision itself sits in one private helper, `updateTurning`. It starts turning only when the interval is positive, `recommendPages` is not null, and there is more than one page. Otherwise it stops turning. The page-count condition matters. With a single page, a turning banner would only re-show the same page or loop needlessly. Calling `stopTurning` in the else branch also covers the case where earlier pages allowed turning and a later `setRecommendAnchors` shrank the list to one page. The next bind then actively stops the banner instead of leaving an old timer running.

`bindViewHolder` calls the helper after the existing `setPages` block, so the banner only turns once pages have been loaded into it. The title line and the null check on `recommendPages` stay as they are. Before recommendations arrive, the helper just calls `stopTurning` on an idle banner, which is harmless.

A page timer should not keep firing for a row that has scrolled off screen. So the binder also overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the multitype `ItemViewBinder` forwards from the adapter. Both call `super` first. Attach reruns `updateTurning`, and detach calls `stopTurning`. Attach usually follows a bind, so `startTurning` may run twice in a row. That is fine because it restarts its own schedule rather than stacking a second one. I chose attach/detach over recycling alone because a row scrolled just out of view may be kept in the cache without being recycled, and it should still stop.

One edge case: a row could be reattached from the cache after `setRecommendAnchors` without being rebound. It would then turn over whatever pages its banner already holds. The fragment refreshes its items right after `setRecommendAnchors`, so that row is probably rebound first. Either way, the worst outcome is turning through slightly stale pages, never a crash. Changing the interval also takes effect only on the next bind or attach, and the setter's comment says so. The comment in `setRecommendAnchors` gets a matching clause saying that the auto-turning the new pages allow also waits for the next bind. The file header gains a sentence about the new behaviour, so neither goes stale.

For examples, take five anchors, which `formatData` probably groups into three pages. With the present lines, the banner shows page one and stays there. With the new lines and no interval set, the result is the same. After `setAutoTurnInterval(4000)`, the next bind finds an interval of 4000 and three pages, so the banner advances every 4000 milliseconds until the row detaches, and resumes when it reattaches. With two anchors there is probably one page. Since 1 is not greater than 1, the banner stays still even with the interval set, exactly as it does today.

A test should check that, with the default interval, a bind with several pages leaves `isTurning()` false. With a positive interval and more than one page, it should be true after bind and false after detach, then true again after reattach. With one page or no pages, it should stay false regardless of the interval. A test should also cover a bind that follows a shrink from several pages to one and confirm it stops an already turning banner.

@@ -2,7 +2,8 @@
  * Renders a BannerData row as a title above a paging banner of recommended anchors. The fragment
  * stores the anchors through setRecommendAnchors, which groups them into pages with
  * LiveHotRecommendAdapter.formatData. Each later bind of a banner row sets the title and, once
- * pages exist, loads them into the banner.
+ * pages exist, loads them into the banner. If an auto-turn interval is set, a banner with more than
+ * one page advances on its own while its row is attached to the window.
  */
 package com.lormedex.feizao.home.itembinder;
 
@@ -35,15 +36,40 @@
   /** The hot-recommend anchors that the banner shows, two a page; null while there are none. */
   private List<List<AnchorBean>> recommendPages;
 
+  /** Milliseconds between automatic page turns; zero or less leaves the banner still. */
+  private long autoTurnInterval;
+
+  /**
+   * Makes the banner advance by itself every {@code millis} milliseconds when it has more than one
+   * page. Zero or a negative value, the default, turns this off. Takes effect when a banner row is
+   * next bound or attached.
+   */
+  public void setAutoTurnInterval(long millis) {
+    autoTurnInterval = millis;
+  }
+
   public void setRecommendAnchors(List<AnchorBean> anchors) {
-    // Replaces any earlier pages. The new pages only appear when a banner row is next bound, which
-    // is why the fragment refreshes its items after this call.
+    // Replaces any earlier pages. The new pages, and any auto-turning they allow, only appear when a
+    // banner row is next bound, which is why the fragment refreshes its items after this call.
     recommendPages = LiveHotRecommendAdapter.formatData(anchors);
   }
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BannerData item) {
     bindViewHolder(holder, item);
+  }
+
+  @Override
+  protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    updateTurning(holder);
+  }
+
+  @Override
+  protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // An off-screen banner keeps no pending page turn.
+    holder.mBanner.stopTurning();
   }
 
   @Override
@@ -64,6 +90,16 @@
     if (recommendPages != null) {
       holder.mBanner.setPages(new LiveHotRecommendAdapter.HolderCreator(), recommendPages);
     }
+    updateTurning(holder);
+  }
+
+  /** Starts or stops the automatic page turns to match the interval and the number of pages. */
+  private void updateTurning(@NonNull ViewHolder holder) {
+    if (autoTurnInterval > 0 && recommendPages != null && recommendPages.size() > 1) {
+      holder.mBanner.startTurning(autoTurnInterval);
+    } else {
+      holder.mBanner.stopTurning();
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
